When the sender turns a container away, nothing says why. If the cache queue is full, the debug log gives no queue size or source. If the container has an unknown source value, nothing is logged at all. Debug logging should show enough to trace both cases.

Today `scheduleSend` rejects a container when `enqueue` fails, meaning `mCacheQueue` already holds `MAX_CACHE_SIZE` entries. In debug mode it writes a fixed "arrived cache_queue_size reject!!!" line. That line does not say how full the queue was, where the container came from, or whether anyone will be told through a callback. `acceptRecords` switches on `getSourceFrom()` with cases 0, 1 and 2 and has no default branch. Any other value leaves the container unscheduled, with no callback and no log line, even with `PPStatLogger.debug` on. A record that silently never reaches the server cannot be traced from the log.

I want both drop paths to describe themselves, and behaviour must not change. The reject line keeps its existing prefix and gains the current queue size against `MAX_CACHE_SIZE`, the source value and whether a callback exists. The switch gains a `default` branch that only logs under debug, giving the unexpected source value and the container. I considered reporting unknown sources to the acceptor or calling their callback with false. Either would change what callers and the `RecordAcceptor` see, and the task is diagnostics only. The comment above the switch says unknown values match no case, so it has to be rewritten to describe the logging default that does nothing else.

Examples. With 100 containers queued, a 101st one from source 1 with a callback now logs "...reject!!! size=100/100, sourceFrom=1, hasCallback=true". It still gets its false callback and is still not passed to the acceptor. A container with source 3 used to vanish without a trace. With debug on, it now logs "acceptRecords: unknown sourceFrom 3, dropping " followed by the container. It is still dropped without a callback. With debug off, both paths produce no output, as before.

The new log lines only read `size()`, `getSourceFrom()` and `getCallback()`, which are already used in the class, so nothing else needs to change. A test should check that an unknown source still schedules nothing and fires no callback. It should also check that a rejected container still receives exactly one false callback and never reaches the acceptor.

@@ -63,7 +63,10 @@
         // containers already queued, for example, the 101st is turned away.
         if(!enqueue(contanier)){
     		if (PPStatLogger.debug) {
-                Log.e(LOG_TAG, "scheduleSendQueue: arrived cache_queue_size reject!!!");
+                Log.e(LOG_TAG, "scheduleSendQueue: arrived cache_queue_size reject!!! size="
+                        + mCacheQueue.size() + "/" + MAX_CACHE_SIZE
+                        + ", sourceFrom=" + contanier.getSourceFrom()
+                        + ", hasCallback=" + (contanier.getCallback() != null));
             }
     		final PPOnSendCompletedCallback callback = contanier.getCallback();
             if (callback != null) {                
@@ -153,8 +156,8 @@
             return;
         }
         int logSourceFrom = records.getSourceFrom();
-        // All three known sources are scheduled the same way; any other value matches no case, so
-        // the container is dropped without a callback.
+        // All three known sources are scheduled the same way; any other value falls to the default
+        // case, which only logs the drop in debug mode, so the container gets no callback.
         switch (logSourceFrom) {
         	case 0: { // log
         	    scheduleSend(records);
@@ -168,6 +171,13 @@
         	    scheduleSend(records);
         		break;
         	}
+        	default: {
+        	    if (PPStatLogger.debug) {
+        	        Log.e(LOG_TAG, "acceptRecords: unknown sourceFrom " + logSourceFrom
+        	                + ", dropping " + records);
+        	    }
+        		break;
+        	}
         }	    
     }
 
